Authorizing a transaction today accepts whatever parameters it is given. A blank or missing username, a zero, negative, NaN or infinite amount, or even a null argument all go straight into the connectivity check and on to the repository. Only the server or a late crash then notices the problem. Parameters that cannot work should be refused before any request starts, with a clear reason. The screen that collects the amount should also be able to ask up front whether a username and amount are acceptable, so it can warn the user instead of sending a doomed request.

Right now `buildUseCaseObservable` casts its argument to `Params`. It then calls `internetConnectionUseCase.check()` and hands a new `AuthorizeTransactionFunction` holding `this` and the params to `g`. The only thing it refuses is an argument of the wrong type, which fails the cast with a ClassCastException. A null argument passes the cast, and the existing comment says as much: it reaches the function as null params. `Params` itself is just two fields. Its javadoc on `amount` states plainly that the value is stored with no check for a negative, zero or NaN amount, and nothing looks at `username` at all.

So the gap is real and sits in this class. An authorization for 0.0, for -10.0 or for NaN is built into a full request. The connectivity check runs first, and the repository call follows inside the function object. Whatever goes wrong happens far from the place where the bad value was chosen. For a payment flow this is the wrong way round. The use case knows exactly which inputs make sense, so it should say no before doing any I/O.

I want two things. The first is a single definition of "acceptable" that lives on `Params`, because that is the type the caller builds and the use case receives. The second is for `buildUseCaseObservable` to enforce that definition before the connection check is chained. I give `Params` a `validate()` method that returns a small `Problem` enum (`MISSING_USERNAME` or `INVALID_AMOUNT`), or null when the params are fine. I also add a convenience `isValid()`. The field-level rules go on the existing `Companion` as `isValidUsername` and `isValidAmount`. A view model can then check raw input, such as a typed amount, before it even constructs `Params`. The `Companion` already exists as an instance on `Params` with no state, so instance methods on it fit the class's present shape, and calling them through the `Companion` field keeps that state-free.

For the refusal itself I throw an IllegalArgumentException from `buildUseCaseObservable`. I considered returning an error stream instead. But the only operation I know the result type offers here is `g`, and I do not want to guess at other factory methods on it. Throwing also matches what already happens for a wrong argument type, which surfaces as a ClassCastException from the same method. The base `ResultUseCase` probably calls this method synchronously when the use case is executed, so the exception reaches the caller in the same way the cast failure does today. That still has to be checked against the view model's error handling. The message includes the `Problem` name, so the cause is readable without a debugger.

The rules need care at the edges. The amount must be strictly greater than zero and not infinite. Writing it as `amount > 0 && !Double.isInfinite(amount)` also rejects NaN, because every comparison with NaN is false. I avoid `Double.isFinite` because it needs a newer Android API level than plain `isNaN`/`isInfinite`. The username must be non-null and must not be empty after trimming, so a whitespace-only name is refused. `validate()` checks the username before the amount and reports only the first problem. That order is deliberate and documented, so tests can rely on it. A null argument gets its own explicit message rather than a NullPointerException from `params.validate()`.

Take some examples. With params ("worker01", 25.5), the present code checks connectivity and builds the authorization request, and so does the new code, since both rules pass. With ("worker01", 0.0), the present code sends a request for zero. The new code throws IllegalArgumentException with "Cannot authorize transaction: INVALID_AMOUNT", and `check()` is never called. With ("   ", 50.0), the present code sends a request for a blank user. The new code reports MISSING_USERNAME. With a null argument, the present code passes null into the function. The new code throws "AuthorizeTransactionUseCase requires Params, got null".

Some things must stay as they are. The public fields, the constructor and both `Params` constructors keep their signatures, so the view model that injects this use case compiles unchanged. Valid params take exactly the same path as before. Nothing about the request that reaches the repository changes, because the params object is passed along untouched.

Some comments become false. The file header describes the method as casting and then calling `check()`, so it has to mention the new rejection step. The inline comment about null reaching the function is no longer true. The `amount` javadoc still correctly says the value is stored as given, but it must stop claiming there is no check anywhere, and should point to `validate()` instead.

Tests should cover each rule at its boundary: amount 0.0, a tiny positive such as 0.01, a negative, NaN, both infinities, null username, empty username and whitespace-only username. They should also confirm the username-first ordering when both are bad, for example ("", -1.0) yields MISSING_USERNAME. For `buildUseCaseObservable`, a mocked `InternetConnectionUseCase` should show that `check()` is never invoked for invalid or null params, and is invoked exactly once for valid ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive request that authorizes a transaction for a username and amount. The
  * constructor passes the two executors to the ResultUseCase base and keeps the repository and
- * connectivity use case. buildUseCaseObservable casts its argument to Params, calls
+ * connectivity use case. buildUseCaseObservable casts its argument to Params, rejects null or
+ * invalid params with an IllegalArgumentException before any work starts, calls
  * internetConnectionUseCase.check(), and passes a new AuthorizeTransactionFunction holding this
  * use case and the params to g. The result is typed d_2, as in WithdrawIncomeUseCase, while the
  * UpdateUserLocationUseCase subclasses here return j0.a.a through c.
@@ -38,9 +39,16 @@
 
     @Override
     public d_2 buildUseCaseObservable(Object o) {
-        // Any argument other than a Params throws ClassCastException here; a null argument passes
-        // the cast and reaches the function as null params.
+        // Any argument other than a Params throws ClassCastException here.
         Params params = (Params) o;
+        // Null or invalid params are rejected before the connection check, so no request is made
+        if (params == null) {
+            throw new IllegalArgumentException("AuthorizeTransactionUseCase requires Params, got null");
+        }
+        Params.Problem problem = params.validate();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot authorize transaction: " + problem);
+        }
         // Chains the request onto the internet connection check
         d_2 result = internetConnectionUseCase.check().g(new AuthorizeTransactionFunction<>(this, params));
         return result;
@@ -50,7 +58,8 @@
     public static final class Params {
         private final String username;
         /**
-         * Stored as given, with no check for a negative, zero or NaN amount.
+         * Stored as given; validate() decides whether it may be sent, and refuses zero, negative,
+         * NaN and infinite amounts.
          */
         private final double amount;
 
@@ -72,8 +81,48 @@
             return username;
         }
 
+        /**
+         * Returns the first problem that makes these params unfit for a request, or null when they
+         * are fit. The username is checked before the amount.
+         */
+        public final Problem validate() {
+            if (!Companion.isValidUsername(username)) {
+                return Problem.MISSING_USERNAME;
+            }
+            if (!Companion.isValidAmount(amount)) {
+                return Problem.INVALID_AMOUNT;
+            }
+            return null;
+        }
+
+        public final boolean isValid() {
+            return validate() == null;
+        }
+
+        /**
+         * Reasons why params are refused before any request is made.
+         */
+        public enum Problem {
+            MISSING_USERNAME,
+            INVALID_AMOUNT
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * True when the username is non-null and not blank.
+             */
+            public final boolean isValidUsername(String username) {
+                return username != null && username.trim().length() > 0;
+            }
+
+            /**
+             * True when the amount is above zero and finite; NaN fails the comparison.
+             */
+            public final boolean isValidAmount(double amount) {
+                return amount > 0 && !Double.isInfinite(amount);
             }
         }
 
